Internal service-to-service calls (requests from an allowed IP with no Authorization header) are already served for all tenants when a tenant name is asked for. However, the same request fails as soon as a user ID is needed. Several services read the tenant name and then the user ID to fill fields such as `created_by`, so these internal calls cannot create records at all.

Internal requests should get a fixed, configurable user ID instead. Setting it to an empty value should bring back today's strict behaviour. Callers should also be able to ask whether the current request is internal.

Today `getTenantName` starts with `isRequestFromAllowedIp()`. That check is true only when the remote address equals one entry of `allowed.ips` and the Authorization header is null or empty. In that case the method returns "ALL" without touching the token. `getUserId` has no such branch, and its javadoc says so plainly: it always builds the headers, extracts a token and asks `jwtUtils` for the user ID. If that yields null or an empty string, it throws "User ID is missing in the token."

For an internal request there is no Authorization header at all. So `getUserId` works from a header whose value is null. Either `extractTokenFromHeaders` fails on it, or the method ends in the RuntimeException. The brand, category and fees services read the tenant name and then the user ID, and the product and tax services set `created_by` from `getUserId()`. An internal call into any of those paths therefore passes the tenant step and then dies on the user step. The bypass is only half there.

What I want is for an internal request to carry a well-defined identity. I will add a setting, `internal.user-id`, defaulting to "SYSTEM" through the `@Value` default syntax. Existing deployments then need no configuration change, and `allowed.ips` itself stays exactly as it is. When the setting is empty, `getUserId` falls through to the token path as it does today. An operator who prefers the old strict behaviour can switch the feature off without a code change.

I prefer a configurable value over hard-coding "SYSTEM". Audit columns like `created_by` are stored data, and a deployment may already have a convention for machine-made rows. I am also not reusing the tenant bypass's "ALL" as a user ID. "ALL" means "every tenant" and would read as a wildcard in a user column. I will pull "ALL" into a constant, `ALL_TENANTS`, so the two special values sit side by side near the fields. The returned string stays "ALL", so nothing that compares against it changes.

I will also expose `isInternalRequest()` as a public method that delegates to the private check. Services that want to branch on internal calls, for instance to skip a permission lookup or to log differently, can ask directly. Otherwise they would have to infer it from the tenant name coming back as "ALL". The private `isRequestFromAllowedIp` stays as it is, with its exact matching and untrimmed entries, because this work is about identity, not about which addresses count as internal. Both `getTenantName` and `getUserId` will go through the public method, so the two decisions cannot drift apart.

Here is an example. The remote address is 10.0.0.5, `allowed.ips` is "10.0.0.5" and there is no Authorization header. `getTenantName` returns "ALL" before and after the change. `getUserId` today goes to `jwtUtils` with no token and ends in an exception. Afterwards it returns "SYSTEM", or whatever `internal.user-id` is set to. A second case: the same address, but the request carries "Bearer abc". `isRequestFromAllowedIp` is then false because the header is not empty, so both methods read the token exactly as before. Any user request with a token is untouched.

For edge cases: if `internal.user-id` is set but empty, `internalUserId` is the empty string. I check it with `isEmpty()` after a null check, mirroring how the token values are checked, and fall through to the old path. `getAuthorizationHeaders` still adds a null Authorization value for internal requests. I leave that alone, because `CreateLogger` and the controllers forward those headers and changing what they send is a separate concern. `PermissionHelper` first reads the user ID and then the headers. For internal calls it will probably now get past the user ID and go on to its permission request without a token. How that lookup treats the internal ID still has to be checked on that side. This class cannot decide it.

The javadoc on `getUserId` currently says there is no IP bypass. That becomes false, so I will rewrite it to describe the internal branch and the way to disable it. The comment on the tenant bypass gets the same wording about internal requests, so both methods describe the same notion.

Tests should cover four cases. First, an internal request returns the configured ID from `getUserId` and never calls `jwtUtils`. Second, with `internal.user-id` empty, the internal request fails as it does now. Third, a request from an allowed IP that carries an Authorization header uses the token for both tenant and user. Fourth, a non-allowed address behaves exactly as before, including the "User ID is missing in the token." message. A further test can confirm that `isInternalRequest()` agrees with `getTenantName` returning "ALL".

@@ -17,6 +17,16 @@
 
     @Value("${allowed.ips}")
     private String allowedIps;
+
+    /**
+     * User ID reported for internal requests (allowed IP, no Authorization header), which
+     * carry no token. Lets audit fields such as created_by be filled for those calls.
+     * An empty value disables this and internal requests must then supply a token.
+     */
+    @Value("${internal.user-id:SYSTEM}")
+    private String internalUserId;
+
+    private static final String ALL_TENANTS = "ALL";
 
     public JwtRequestUtils(JwtUtils jwtUtils) {
         this.jwtUtils = jwtUtils;
@@ -39,6 +49,15 @@
         return false;
     }
 
+    /**
+     * Whether the current request is an internal call: it comes from an allowed IP and
+     * carries no Authorization header. Such requests are served for all tenants and are
+     * attributed to the configured internal user ID.
+     */
+    public boolean isInternalRequest() {
+        return isRequestFromAllowedIp();
+    }
+
     public HttpHeaders getAuthorizationHeaders() {
         HttpHeaders headers = new HttpHeaders();
         headers.add("Authorization", httpServletRequest.getHeader("Authorization"));
@@ -46,9 +65,9 @@
     }
 
     public String getTenantName() {
-        // If the request is from an allowed IP, return "ALL" without checking the JWT token
-        if (isRequestFromAllowedIp()) {
-            return "ALL"; // Allow skipping tenant name retrieval for allowed IPs
+        // Internal requests (allowed IP, no token) get "ALL" without checking the JWT token
+        if (isInternalRequest()) {
+            return ALL_TENANTS; // Allow skipping tenant name retrieval for internal requests
         }
 
         // If the request is not from an allowed IP, extract the token from the headers
@@ -67,9 +86,16 @@
     }
 
     /**
-     * Has no IP bypass: a user ID is always read from the token.
+     * Internal requests (allowed IP, no Authorization header) get the configured internal
+     * user ID without checking the JWT token. If that setting is empty, or the request is
+     * not internal, the user ID is read from the token.
      */
     public String getUserId() {
+        // Internal requests carry no token, so attribute them to the internal user ID
+        if (isInternalRequest() && internalUserId != null && !internalUserId.isEmpty()) {
+            return internalUserId;
+        }
+
         // Extract the token from the headers using the authorization headers
         HttpHeaders headers = getAuthorizationHeaders();
         String token = jwtUtils.extractTokenFromHeaders(headers);
